When a row is updated through the provider, the calendar sync request is filled from the values passed to the update, not from the row as stored. A partial update, for example one that only changes the event text, therefore asks for an upload with no date. The sync adapter reads that date. An update through the collection URI that changes several rows sends a single request, so most of those rows never reach the calendar. After a successful update, every changed row should be uploaded with its full stored date and text.

Right now `update` resolves the URI and then runs `db.update`. With the collection URI it passes the caller's selection unchanged. With an item URI it uses an `_ID` literal, joined with AND to any caller selection. If `count > 0` and an account name is saved, it builds one bundle and calls `ContentResolver.requestSync` once. The `mod_date` and `event` extras in that bundle come from `values.getAsString(...)`. The existing comment already admits the flaw: "a partial update without mod_date or event sends null for that extra". The insert path notes that the adapter parses `mod_date`. So an update that only touches the text hands the adapter a null date on the upload path, and that upload cannot work.

Here is a concrete case. Row 7 is stored with `mod_date` "2020-05-01" and `event` "fever". A caller updates `.../events/7` with values holding only `event` = "cough". The update changes one row, so `count` is 1. Today the request carries `mod_date` = null and `event` = "cough". What the calendar needs is `mod_date` = "2020-05-01" and `event` = "cough", which is the row as it now sits in the table.

The second problem is multi-row updates. Suppose a collection update with selection `event=?` matches rows 3 and 4. Today `count` is 2, but one request goes out, built from `values`. The adapter's single-date upload path can only act on one date, and if `values` has no `mod_date` it gets none at all. One of the two changed rows never gets its own upload request.

The cause is that the sync data is taken from the request instead of from the stored rows. One fix would be to require `mod_date` and `event` in every update and reject anything else. That would break callers that legitimately update a single column, and it would still not solve the multi-row case. Another option is to merge `values` into the bundle only when the keys are present. That still leaves the date missing, because the old date is only known to the table. So I will read the changed rows back after the update and request one upload per row, each with that row's stored date and text.

Reading them back is harder than re-running the selection. In the `event=?` example the update rewrites `event`, so the same selection run afterwards matches nothing. I will therefore collect the `_ID`s of the matching rows first. Then I run the update, and then I look each row up by its id. To keep the id list and the update consistent, both run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the writable database. A concurrent writer cannot then slip a row in between the id scan and the update. Because both steps use the same `where` and `selectionArgs`, the number of ids should equal `count`.

To do that, the switch in `update` no longer performs the update itself. It only works out the effective where clause. For `PATH_TOKEN` that is the caller's `selection`. For `PATH_FOR_ID_TOKEN` it is the existing `idSelection`, built exactly as before, quoted id plus " AND " plus any caller selection. The default branch still throws `IllegalArgumentException` with the same message. A single `db.update` then runs after the switch with that clause. This keeps the URI handling in one place and avoids two copies of the transaction code. Callers still get the same count from the same SQL.

The account lookup and the bundle building currently appear twice, once in `insert` and once in `update`. The update path now needs the account once and the bundle once per row, so I am splitting that code into two private helpers. `findSyncAccount` creates the credential, reads the preferences under `PREF_ACCOUNT_NAME`, and returns null when no name is saved. Otherwise it sets and returns `mConnectedAccount`. `requestUploadSync` builds the bundle with `insert_update`, `mod_date`, `event`, the expedited flag and `upload`, then calls `requestSync` on the same authority string. The extras keys and values keep exactly the shape the adapter reads today, so the sync protocol does not change. `insert` calls these helpers with `"insert"` and its `values`, which are the stored row there, so insert behaves as before. The comments that belonged to the inline code move with it. The class header comment should also say that updates send one request per changed row, taken from the stored data.

I also need two small readers. `findIds` queries only `_ID` with the effective where clause and returns the ids as a `long[]`, sized from `cursor.getCount()`. `requestStoredRowSync` queries `mod_date` and `event` for one id and requests the upload if the row exists. That id is a `long` from the table, so writing it straight into `_ID=` is safe. Both close their cursors in `finally`. The column name constants are private to the nested `EventDatabase`, but an enclosing class can read a nested class's private members, so `EventDatabase.KEY_DATE` and `EventDatabase.KEY_EVENT` work from the provider.

Now for the edge cases. If `values` reassigns `_ID`, the row is no longer under its old id, the lookup finds nothing, and that row is skipped rather than synced with guessed data. That is rare, and it is no worse than today's null extras. If `values` is null or empty, `db.update` throws inside the transaction, `endTransaction` rolls back the id scan (which wrote nothing), and the exception reaches the caller as it does now. If the update matches nothing, `count` is 0 and no request goes out, as before. The credential and preferences are still touched only when `count > 0`. If no account name is saved, nothing is requested and the count is still returned.

Some things stay as they are. `count` is still the value from `db.update`, so the return value is unchanged. Insert still returns the same URI or null. `delete` and `query` are untouched. The sync is still requested only after the row change has been committed, because the reads happen after `endTransaction`.

Back to the examples under the new code. For row 7 updated with only `event` = "cough", `findIds` returns {7}. The update gives `count` = 1, and the read-back gives `mod_date` "2020-05-01" and `event` "cough", so one request goes out with both filled in and `insert_update` = "update". For the collection update matching rows 3 and 4, the ids {3, 4} are captured before `event` changes. `count` is 2, and two requests go out, each with its own stored date and the new text.

The multi-row requests have the same authority and account but different extras, so they are separate requests as far as the caller is concerned. Whether the framework coalesces any of them is its business. In any case each row is now described correctly instead of being silently dropped.

A test should insert a row with a date and a text, then update it through the item URI with only `event` set. It should check that the extras passed to `requestSync` hold the stored date and the new text. Another test should update two rows through the collection URI with a selection on `event` that the new values no longer satisfy, and check that two requests go out with the right dates. That test also pins down that the ids are taken before the update. A third should check that an update matching nothing, or made with no saved account name, requests no sync while still returning the right count.

@@ -4,7 +4,8 @@
  * URI through the shared matcher, then works on the one table owned by the nested open helper.
  * After a successful insert, or an update that changes at least one row, it reads the saved
  * account name from shared preferences. If a name is found, it requests an expedited upload sync
- * on the provider's authority, passing the row's date and text as extras.
+ * on the provider's authority, passing the row's date and text as extras. An update requests one
+ * such sync per changed row, with the date and text read back from the stored row.
  */
 package jp.co.selletor.healthcare.bbtappht;
 
@@ -180,33 +181,15 @@
         // db.insert returns -1 on failure, and sync is requested only for a stored row. A
         // failed insert returns null instead of a URI.
         if (id != -1) {
-            credential = GoogleAccountCredential.usingOAuth2(
-                    getContext(), Collections.singleton(CalendarScopes.CALENDAR));
-
-            //アカウントをSharedPreferencesから取得
-            pref_accname = getContext().getSharedPreferences(PREF_ACCOUNT_NAME, getContext().MODE_PRIVATE);
-            String accountName = pref_accname.getString(PREF_ACCOUNT_NAME, null);
+            Account account = findSyncAccount();
             // With no saved name nothing is synced, but the row stays inserted and its URI is
             // still returned.
-            if (accountName != null) {
-
-                credential.getGoogleAccountManager();
-                mConnectedAccount = new Account(accountName, "com.google");
-
-                Bundle settingsBundle = new Bundle();
-                // The upload flag sends the adapter down its single-date path, and the adapter
-                // parses mod_date, so values are expected to carry both mod_date and event.
-                settingsBundle.putString("insert_update", "insert");
-                settingsBundle.putString("mod_date", values.getAsString("mod_date"));
-                settingsBundle.putString("event", values.getAsString("event"));
-                // Expedited asks the framework to run this sync promptly rather than waiting to
-                // group it with other pending syncs.
-                settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                settingsBundle.putBoolean("upload", true);
-                getContext().getContentResolver();
-                ContentResolver.requestSync(mConnectedAccount, "jp.co.selletor.bbtappht.event", settingsBundle);
-            }
-
+            if (account != null) {
+                // The adapter parses mod_date, so values are expected to carry both mod_date and
+                // event.
+                requestUploadSync(account, "insert",
+                        values.getAsString("mod_date"), values.getAsString("event"));
+            }
         }
         // On success the contract's content URI gets the new row id appended; for example, id 12
         // gives .../12.
@@ -259,13 +242,10 @@
                       @Nullable String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         final int match = URI_MATCHER.match(uri);
-        int count;
+        String where;
         switch (match) {
             case PATH_TOKEN:
-                count = db.update(EventDatabase.TABLE_EVENTS_DATA,
-                        values,
-                        selection,
-                        selectionArgs);
+                where = selection;
                 break;
             case PATH_FOR_ID_TOKEN:
                 String id = uri.getLastPathSegment();
@@ -275,43 +255,106 @@
                 if (!TextUtils.isEmpty(selection)) {
                     idSelection += " AND " + selection;
                 }
-                count = db.update(EventDatabase.TABLE_EVENTS_DATA,
-                        values,
-                        idSelection,
-                        selectionArgs);
+                where = idSelection;
                 break;
             default:
                 throw new IllegalArgumentException(
                         "Unsupported URI: " + uri);
         }
+        // The ids of the matching rows are collected in the same transaction as the update, so
+        // every changed row can be read back afterwards even when the new values no longer
+        // satisfy the caller's selection.
+        int count;
+        long[] changedIds;
+        db.beginTransaction();
+        try {
+            changedIds = findIds(db, where, selectionArgs);
+            count = db.update(EventDatabase.TABLE_EVENTS_DATA,
+                    values,
+                    where,
+                    selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // A sync is requested only when at least one row changed; an update that matches nothing
-        // sends nothing to the calendar.
+        // sends nothing to the calendar. Each changed row gets its own request carrying its stored
+        // date and text, so a partial update still sends the full row.
         if (count > 0) {
-            credential = GoogleAccountCredential.usingOAuth2(
-                    getContext(), Collections.singleton(CalendarScopes.CALENDAR));
-
-            //アカウントをSharedPreferencesから取得
-            pref_accname = getContext().getSharedPreferences(PREF_ACCOUNT_NAME, getContext().MODE_PRIVATE);
-            String accountName = pref_accname.getString(PREF_ACCOUNT_NAME, null);
-            if (accountName != null) {
-
-                credential.getGoogleAccountManager();
-                mConnectedAccount = new Account(accountName, "com.google");
-
-                Bundle settingsBundle = new Bundle();
-                settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                settingsBundle.putBoolean("upload", true);
-                settingsBundle.putString("insert_update", "update");
-                // The date and text come from values, not from the stored row, so a partial update
-                // without mod_date or event sends null for that extra.
-                settingsBundle.putString("mod_date", values.getAsString("mod_date"));
-                settingsBundle.putString("event", values.getAsString("event"));
-                getContext().getContentResolver();
-                ContentResolver.requestSync(mConnectedAccount, "jp.co.selletor.bbtappht.event", settingsBundle);
-            }
-
+            Account account = findSyncAccount();
+            if (account != null) {
+                for (long changedId : changedIds) {
+                    requestStoredRowSync(db, account, changedId);
+                }
+            }
         }
         return count;
+    }
+
+    /**
+     * Reads the saved account name and returns the account to sync with, or null when no name has
+     * been saved yet.
+     */
+    private Account findSyncAccount() {
+        credential = GoogleAccountCredential.usingOAuth2(
+                getContext(), Collections.singleton(CalendarScopes.CALENDAR));
+
+        //アカウントをSharedPreferencesから取得
+        pref_accname = getContext().getSharedPreferences(PREF_ACCOUNT_NAME, getContext().MODE_PRIVATE);
+        String accountName = pref_accname.getString(PREF_ACCOUNT_NAME, null);
+        if (accountName == null) {
+            return null;
+        }
+        credential.getGoogleAccountManager();
+        mConnectedAccount = new Account(accountName, "com.google");
+        return mConnectedAccount;
+    }
+
+    private void requestUploadSync(Account account, String insertUpdate,
+                                   String modDate, String event) {
+        Bundle settingsBundle = new Bundle();
+        // The upload flag sends the adapter down its single-date path.
+        settingsBundle.putString("insert_update", insertUpdate);
+        settingsBundle.putString("mod_date", modDate);
+        settingsBundle.putString("event", event);
+        // Expedited asks the framework to run this sync promptly rather than waiting to group it
+        // with other pending syncs.
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        settingsBundle.putBoolean("upload", true);
+        getContext().getContentResolver();
+        ContentResolver.requestSync(account, "jp.co.selletor.bbtappht.event", settingsBundle);
+    }
+
+    private static long[] findIds(SQLiteDatabase db, String where, String[] whereArgs) {
+        Cursor cursor = db.query(EventDatabase.TABLE_EVENTS_DATA,
+                new String[]{EventDatabase.KEY_ID}, where, whereArgs, null, null, null);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Requests an update sync for one row using its stored date and text; a row that no longer
+     * exists under this id is skipped.
+     */
+    private void requestStoredRowSync(SQLiteDatabase db, Account account, long rowId) {
+        Cursor cursor = db.query(EventDatabase.TABLE_EVENTS_DATA,
+                new String[]{EventDatabase.KEY_DATE, EventDatabase.KEY_EVENT},
+                EventDatabase.KEY_ID + "=" + rowId, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                requestUploadSync(account, "update", cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
